The start tests only ever jump the clock a full two seconds and look at where the app ends up. Nothing checks that the manifest's launcher really is a splash in front of the login screen, or that the splash waits its full two seconds. A splash that moves on at once, or a manifest that launches the login screen directly, would still pass today. The start should be covered in its parts, so that those two properties are pinned down. The shared launch helper that the account tests use must keep working exactly as it does now.

Today the static launch() helper does everything in one step. It reads the launch intent from the package manager and turns its component name into an Activity class. It builds and sets up that activity, sleeps 100 ms so the splash's worker thread can post its delayed step, idles the main looper for two seconds, and hands back whatever TestSupport.waitForStarted() returns. launcherReachesLogin and loggedInClientWithDevicesReachesMain only look at the end result, and the account tests call StartTest.launch() the same way to reach AcMainStyle or AcMain.

Because the whole two seconds pass in one idleFor call, the tests cannot tell a splash that waits two seconds from one that starts the next screen right away. A zero delay would land in the same started intent. The helper also never asks what the launcher itself is. If the manifest pointed its MAIN entry straight at AcLogin, launch() would build AcLogin as the "launcher", and no test would notice the splash had gone. The class comment promises "its 2 s splash", and no test holds the code to that.

I want to pull launch() apart without changing what it returns. One small helper, launcherIntent(), returns the package manager's launch intent. A second, startLauncher(), resolves that intent to its class, sets the activity up, and waits the 100 ms for the worker thread. It does not idle the looper. launch() becomes startLauncher(), then the same two-second idle, then waitForStarted(). Its callers get the same intent as before, in the same order of steps, so the account tests are untouched. I thought about giving launch() a duration parameter instead, but that adds an overload every caller could misuse. It also still would not let a test look in between the two halves of the wait, which is the point.

The first new case, splashHoldsTwoSecondsBeforeLogin, starts the launcher and idles the main looper for 1900 ms. It then asks shadowOf(TestSupport.app()).getNextStartedActivity() for a started intent and asserts there is none. AppMain is probably an Application, so shadowOf resolves to the application shadow. Its started-activity queue is probably the same instrumentation queue that waitForStarted reads, so a null answer consumes nothing. The test then idles the remaining 100 ms and expects waitForStarted() to give AcLogin.

With the looper paused, the delayed step is timed on the fake clock, not on the real 100 ms sleep. A two-second post is due exactly at 2000 ms. Under the present splash, the check at 1900 ms finds nothing and the extra 100 ms releases AcLogin, so the case passes. If the splash's delay were cut to zero, the login intent would already be queued at 1900 ms, assertNull would fail with its message, and the premature start would be caught.

The second new case, launcherIsASplashInFrontOfLogin, looks only at launcherIntent(). Robolectric's package manager resolves the launch intent with Intent.ACTION_MAIN, so the case asserts that action. It then asserts, with assertNotEquals, that the component class name is not AcLogin's. Under the present manifest the launcher is the splash, and this holds. If the manifest made AcLogin the launcher, launcherReachesLogin would still pass while this case fails, which is the gap I want closed.

For imports I need assertNotEquals and assertNull from org.junit.Assert next to the existing assertEquals. shadowOf, Looper, Intent and Duration are already imported. The comment "the splash posts its 2 s delay from a worker thread" moves with the sleep into startLauncher(), where it still describes the line under it. launch() gets its own comment stating that it runs the full two seconds. The class javadoc gets one more sentence saying the splash is checked for its full wait and for sitting in front of login. The sentence about the README's start command stays true, because launcherReachesLogin is unchanged.

For edge cases: setUp() resets the platform before every case, so the new cases start from the same fresh state as the others. The timing case does not touch the PlayerClient and relies on the default not-logged-in path that launcherReachesLogin already shows leads to AcLogin. Splitting the idle into 1900 ms and 100 ms totals exactly the two seconds launch() uses, so no wider tolerance is brought in. If the delay ever grew past two seconds, both this case and launch() would stop reaching a screen together, which is the behaviour I want.

@@ -1,6 +1,8 @@
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 /**
  * The app's start: the launcher of the manifest, its 2 s splash, and the screen it reaches.
  * The README's start command runs {@link #launcherReachesLogin()}, which prints that screen.
+ * The splash is also checked to hold for its full 2 s and to stand in front of the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,15 +35,25 @@
 		PlayerClient.resetPlatform();
 	}
 
-	/** Starts the launcher activity and returns the intent of the screen it moves on to. */
-	static Intent launch() throws Exception {
+	/** The launch intent that the manifest declares for the app's package. */
+	static Intent launcherIntent() {
 		AppMain app = TestSupport.app();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Starts the launcher activity without letting any of the splash's delay pass. */
+	static void startLauncher() throws Exception {
+		Intent launch = launcherIntent();
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Robolectric.buildActivity(launcher, launch).setup();
 		// the splash posts its 2 s delay from a worker thread
 		Thread.sleep(100);
+	}
+
+	/** Starts the launcher activity, lets its full 2 s pass and returns the intent of the screen it moves on to. */
+	static Intent launch() throws Exception {
+		startLauncher();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return TestSupport.waitForStarted();
 	}
@@ -52,6 +65,15 @@
 		Activity screen = Robolectric.buildActivity(AcLogin.class, next).setup().get();
 		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Texts: " + TestSupport.visibleTexts(screen));
+	}
+
+	@Test
+	public void splashHoldsTwoSecondsBeforeLogin() throws Exception {
+		startLauncher();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull("moved on before the 2 s were up", shadowOf(TestSupport.app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(AcLogin.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,4 +93,11 @@
 
 		assertEquals(AcMain.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherIsASplashInFrontOfLogin() throws Exception {
+		Intent launch = launcherIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotEquals(AcLogin.class.getName(), launch.getComponent().getClassName());
+	}
 }
